Every tap on this guide step that opens another screen relies on a bare startActivity call. If the target screen cannot be started, for example because it is missing from the manifest of a build variant, the exception escapes the click handler and the whole app crashes. This affects the settings icon, the step area and the got-it button. Instead, the user should get a short message saying the screen could not be opened and stay on the current guide step. The step should only close after the next one has actually started.

Three click handlers in onCreate launch other screens. The settings icon starts MenuActivity and deliberately leaves this step open. The step area and the got-it layout both start GuideActivity3 and then call finish(). Each one calls startActivity directly with an explicit Intent. Nothing around those calls handles the case where the system cannot resolve the target.

The cause is that startActivity throws ActivityNotFoundException when no activity matches the Intent. With an explicit component that happens when the class is not declared in the manifest. That can come from a build variant that drops a screen or from a manifest merge that goes wrong. Because the exception is not caught inside onClick, it propagates up through the view framework and takes the process down. The user was only trying to move through a guide, so a crash is a harsh result for something this minor.

Take one input under the present lines: a tap on got_it_layout when GuideActivity3 cannot be resolved. startActivity throws, finish() is never reached, and the app crashes. Under the new lines the same tap catches the exception and shows a short toast saying the next step could not be opened. The method returns false, so finish() is skipped and the user stays on this step with the guide intact. A second input is a tap on top_settings when MenuActivity is available. Today it starts the menu. With the change it still starts the menu through the same Intent, and this screen stays open underneath, so returning from the menu still comes back here.

The two guide-advancing listeners are already identical, and the comment above them says the step area is meant to act like the got-it button. I want a single place that decides what "advance" means. Otherwise the try/catch and the finish-only-on-success rule would have to be written out twice and could drift apart. So I give this class a small helper that starts a given screen class. It catches ActivityNotFoundException, shows a Toast with a caller-supplied message, and returns whether the launch succeeded. A second helper uses it for GuideActivity3 and calls finish() only when it returns true. Both listeners then call that second helper. The settings icon uses the first helper directly and ignores the result, because it never finishes this screen anyway.

Another option the code suggests is to wrap each of the three existing startActivity calls in its own try/catch in place. That works, but it triples the handling code in anonymous classes. It also invites someone to later update one of the two identical got-it paths and forget the other. I also consider catching a broad RuntimeException. That is the wrong choice here. ActivityNotFoundException is the failure this screen can sensibly recover from by staying put, and hiding other errors would only make real bugs harder to find.

The messages are plain string literals. The file already uses literals for things like the status bar colour, and I want to keep the change confined to this class rather than touch resource files that other screens share. Toast and ActivityNotFoundException are both standard Android classes, so the only other requirement is adding their imports. The Intent construction stays exactly as it is, GuideActivity2.this plus the target class, so launched screens receive the same Intent they do today.

Edge cases are few. The ordering of startActivity before finish() is preserved on success, so the transition to the next step looks the same as now. A failed launch now leaves the screen alive. Repeated taps on a broken target just show the toast again, which is acceptable. The comment above the settings handler stays true, and I add a comment on the next-step helper explaining why finish() is conditional. The existing comment about both listeners doing the same thing remains accurate. MenuActivity opens this screen with an ordinary startActivity, and the screens test only refers to it by name, so nothing outside this class needs to change.

A test should pin down two behaviours. When GuideActivity3 is resolvable, tapping either ln_step or got_it_layout starts it and finishes this activity. When the launch throws ActivityNotFoundException, for instance under a shadowed package manager that cannot resolve the class, the activity is not finishing, a toast is shown and no exception escapes the click.

@@ -5,6 +5,7 @@
  */
 package oblevan.greetingscards;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class GuideActivity2 extends BaseActivity {
 
@@ -41,7 +43,7 @@
             @Override
             public void onClick(View view) {
                 // This screen is not finished, so returning from the menu comes back here.
-                startActivity(new Intent(GuideActivity2.this,MenuActivity.class));
+                startScreen(MenuActivity.class, "Could not open the menu");
             }
         });
 
@@ -52,15 +54,13 @@
             public void onClick(View v) {
                 // Both listeners do the same thing, so the whole step area acts like the got-it
                 // button.
-                startActivity(new Intent(GuideActivity2.this,GuideActivity3.class));
-                finish();
+                openNextStep();
             }
         });
         gotItLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(GuideActivity2.this,GuideActivity3.class));
-                finish();
+                openNextStep();
             }
         });
         // Window.setStatusBarColor exists only from API 21, hence the version check.
@@ -69,4 +69,26 @@
             window.setStatusBarColor(Color.parseColor("#363636"));
         }
     }
+
+    /**
+     * Starts the given screen. If the system cannot find it, the user is told with a short
+     * message instead of the app crashing, and false is returned so the caller can stay put.
+     */
+    private boolean startScreen(Class<?> target, String failureMessage) {
+        try {
+            startActivity(new Intent(GuideActivity2.this, target));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    private void openNextStep() {
+        // Only leave this step once the next one has really started; otherwise the user would
+        // be dropped out of the guide with nothing to continue to.
+        if (startScreen(GuideActivity3.class, "Could not open the next step of the guide")) {
+            finish();
+        }
+    }
 }
